On the phone-entry screen, the number can only be sent by tapping the login button. Let the keyboard's Done key on the phone field submit as well, with the same checks, so people need not leave the keyboard. Pressing Done during a running request must not send again.

The only thing wired to submission in these lines is the click listener on R.id.login. The phone field is never given an editor action listener here, so finishing the number on the keyboard does not reach the checks. The user has to move from the keyboard to the button, which is awkward on a form whose main job is one number.

I want Done to behave exactly like the button, so the field's listener calls performClick on it. Repeating the checks in a second place would let the two routes drift apart; the listener already runs empty phone, empty country code, mask placeholder and length in order, stopping at the first failure. I also set the field's imeOptions to IME_ACTION_DONE, because the keyboard might otherwise offer a different action. That replaces any options the layout gives the field, so the layout is worth checking for flags that matter.

The trap is that performClick ignores visibility. The button is made invisible while a request runs, which blocks taps, but a second Done would still go through. I therefore click only when the button is VISIBLE. The listener returns false in every case: other actions keep their default handling, and Done still gets the platform's default, which closes the keyboard and leaves any toast easier to see.

Take an untouched field reading "XX XXX XXXX". Today Done starts no check; afterwards it runs the click listener, which rejects the placeholder with a toast. With an 11-character number such as "50 123 4567", Done goes through the same length check as a tap. If the button is INVISIBLE at that moment, Done only closes the keyboard. A UI test should pin down those three cases, plus an action other than Done, such as IME_ACTION_NEXT, which must not submit.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -121,6 +122,22 @@
             changeLanguage(this, binding.imageLanguage)
         }
 
+        // The keyboard's Done key submits too, through the login button's own checks.
+        val phoneField = findViewById<MaskedEditText>(R.id.phone)
+        phoneField.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val loginButton = findViewById<Button>(R.id.login)
+                // The button is invisible while a request runs, but performClick ignores
+                // visibility, so check it here to avoid sending the number twice.
+                if (loginButton.visibility == View.VISIBLE) {
+                    loginButton.performClick()
+                }
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+
         findViewById<Button>(R.id.login).setOnClickListener {
 
             // The checks run in order: empty phone, empty country code, mask placeholder, then
